Attribute searches can only be narrowed by a single restriction, on the SELF or DESCENDANT_OR_SELF axis. A restriction on the DESCENDANT axis is refused, even though "strictly below these nodes" is a common way to scope an attribute search. A context carrying several node restrictions is refused by the support check. If such a context is handed over anyway, every restriction after the first is silently ignored, so the results are too broad.

Attribute searches should accept DESCENDANT restrictions and any number of node restrictions, returning only elements that satisfy all of them.

Today the private worker asks getBounds for a flat list of ordpath ranges. For each attribute it builds one LazySortedIterator over the index lookups in those ranges. The attribute iterators are then chained into SelfIterator pairs, which makes an element carry every attribute. getBounds has three cases. With no restriction it yields one range: either two nulls, or the reference document's min child to max child. With restrictions it casts only `get(0)` to a NodeIdentificationRestriction, checks the axis, and turns each of its nodes into a range. isSearchContextSupported accepts an empty list, or exactly one NodeIdentificationRestriction on SELF or DESCENDANT_OR_SELF.

That leaves two gaps. The first is the DESCENDANT axis. isSupportedAxis rejects it, so getBounds throws UnsupportedRestrictionException and the support check says no. Yet the range it needs is already built in this very method: the document case bounds the search by `createMinChild()` and `createMaxChild()`, which covers the subtree and excludes the document node itself. DESCENDANT on a restriction node is the same shape, applied to that node's ordpath instead of the document's.

The second gap is several restrictions. Only the first restriction is ever read. The support check keeps well-behaved callers away from this: XMLQueryHelperImpl and SupportedSearchContextImpl both delegate to isSearchContextSupported, and a list of size two fails it. But the handler itself quietly drops the extra restrictions, which is the worse failure mode. Supporting them properly means a node must fall in the ranges of every restriction. The ranges of one restriction are alternatives, so they are merged. The restrictions themselves are constraints, so they must be intersected.

I considered intersecting the ranges themselves, turning two restrictions into one list of overlapping ordpath intervals. That needs ordpath comparisons, and nothing in this code compares ordpaths. The ranges are only passed on to the index. What the code does already have is an intersection over ordered iterators: SelfIterator, used to combine attributes. So I keep the ranges grouped per restriction. getBounds returns a list of range lists, one per restriction, or a single list in the unrestricted case. For each attribute, the worker builds one merged iterator per restriction and folds them with SelfIterator. Intersection is commutative and associative, so folding restrictions inside each attribute and then attributes together gives exactly "carries all attributes and lies within all restrictions".

The dictionary work should not be repeated per restriction. The name code and, for value searches, the pattern-matched value codes depend only on the attribute. So I compute them once per attribute into a flag, `isKnown`, and a `valueCodes` list. Then I loop over the restrictions and only repeat the index lookups. A name missing from the dictionary still makes no lookup: each restriction contributes an empty merged iterator, so the intersection for that attribute is empty, as before.

The per-restriction ranges move into a small static helper that takes one NodeIdentificationRestriction. For each node, the lower bound is the node itself unless the axis is DESCENDANT, in which case it is a fresh OrdpathNodeIdentification on the node's min child. The upper bound is the node itself for SELF, and the max child otherwise. This reproduces SELF and DESCENDANT_OR_SELF exactly and adds DESCENDANT. The helper keeps the checked exceptions of getBounds in its throws clause, because node iteration and ordpath creation happen inside it just as they did before.

getBounds now walks every restriction in `ctx.getRestrictions()`. Each one is still cast to NodeIdentificationRestriction, still checked with isSupportedAxis, and still throws UnsupportedRestrictionException with the same message for an axis outside the supported set. Any other restriction type fails the cast as it does today. The support check tells callers up front which lists will work.

isSupportedAxis gains Axis.DESCENDANT. isSearchContextSupported changes from "empty, or one supported restriction" to "every restriction is a NodeIdentificationRestriction on a supported axis". An empty list passes trivially. This is the visible change for callers: XMLQueryHelperImpl and SupportedSearchContextImpl will now answer true for lists they used to reject, namely lists with a DESCENDANT restriction or with more than one node restriction. That is intended. Every list accepted today is still accepted, and for those lists the results stay the same.

Take an example with one restriction, DESCENDANT on node a, where both a and its child c carry attribute x. Today getBounds throws "Unsupported axis " followed by the axis. Afterwards the single range runs from a's min child to a's max child. c is found and a is not, since a lies before its own min child.

Now take two restrictions: DESCENDANT_OR_SELF on a, and SELF on b, where b lies in a's subtree and both carry x. Today getBounds reads only the first, so the range from a to a's max child returns a, b and every other carrier in the subtree. Afterwards the first restriction's iterator yields that same set, the second yields just b, and the SelfIterator leaves b.

Edge cases. A restriction with no node identifications yields an empty range list, so its merged iterator is empty and the whole result is empty. That is right, since no context nodes means no matches, and it matches what a single empty restriction gives today. The unrestricted case still produces exactly one range list, so each attribute folds over exactly one iterator and no SelfIterator is introduced there. With no local names the attribute loop never runs and null is still returned, as the existing comment says. With one restriction, the fold over restrictions has one element, so the iterator structure is the same as today. The value example in the comment, two codes and three bounds giving six iterators, now holds per restriction.

Several comments go stale and must be mended. The file header says ranges come from "the context's restriction". The private method's doc describes one iterator per attribute. getBounds' doc and its "only the first restriction is read" remark are now wrong. The doc of isSearchContextSupported says "exactly one". The class doc should also say that all restrictions must be met.

A test should pin down several behaviours. DESCENDANT excludes the context node even when it carries the attribute, while DESCENDANT_OR_SELF includes it. Two restrictions intersect, as in the a/b example above, for both name-only and value searches. Two attributes combined with two restrictions require both conditions. An empty restriction yields nothing. And isSearchContextSupported answers true for multiple node restrictions and for DESCENDANT, while still answering false for other axes or other restriction types.

@@ -1,11 +1,12 @@
 /*
  * Turns attribute searches into lookups on the structural index. The two public entry points hand
  * names, and for value searches the value retrievers, to one private method. That method first
- * gets the ordpath ranges to search from getBounds, then builds for each attribute one merged
- * iterator over every range and intersects the iterators of the attributes. Ranges come from the
- * context's restriction, else from the reference document held by the base class, else they are
- * left open. isSearchContextSupported lets callers check a restriction list up front, since
- * getBounds throws on any other axis.
+ * gets from getBounds one list of ordpath ranges per restriction, then builds for each attribute
+ * and each restriction one merged iterator over that restriction's ranges. The iterators of the
+ * restrictions, and then those of the attributes, are intersected. Without restriction there is a
+ * single list, taken from the reference document held by the base class, else left open.
+ * isSearchContextSupported lets callers check a restriction list up front, since getBounds throws
+ * on any other axis.
  */
 package com.briviza.pdom.query;
 
@@ -39,7 +40,8 @@
 
 /**
  * Resolves attribute contexts against the structural index into the identifications of the
- * elements carrying the attributes, in document order. Several attributes must all be carried.
+ * elements carrying the attributes, in document order. Several attributes must all be carried, and
+ * several restrictions must all be met.
  */
 public class AttributeContextHandler extends ContextHandler {
 
@@ -62,13 +64,14 @@
 	}
 
 	/**
-	 * One ordered iterator per attribute: its name, and with values each value code matching the
-	 * value pattern (merged). The iterators of the attributes are intersected. The local name ""
-	 * stands for the ID attribute.
+	 * One ordered iterator per attribute and restriction: its name, and with values each value code
+	 * matching the value pattern (merged), within the restriction's ranges. For each attribute the
+	 * iterators of the restrictions are intersected, and then the iterators of the attributes. The
+	 * local name "" stands for the ID attribute.
 	 */
 	private OrderedIterator<NodeIdentification> getNodeIdentifications(SearchContext ctx, String[] nsUris,
 			String[] localNames, ValueRetriever[] values) throws XMLQueryException, PDOMException {
-		final List<OrdpathNodeIdentification[]> bounds = getBounds(ctx);
+		final List<List<OrdpathNodeIdentification[]>> boundsPerRestriction = getBounds(ctx);
 		final StructuralIndex index = mContext.getIndexStorage().getStructuralIndex();
 		OrderedIterator<NodeIdentification> result = null;
 		// nsUris and values are indexed like localNames, so they must be at least as long; with no
@@ -79,32 +82,41 @@
 			// The ID attribute has a fixed code and is never looked up in the names dictionary.
 			final short nsNameCode = isId ? StructuralIndex.ID_ATTRIBUTE_NS_NAME_CODE
 					: mContext.getNSNamesDictionary().getCode(nsName);
-			final List<OrderedIterator<NodeIdentification>> nodeIds = new ArrayList<OrderedIterator<NodeIdentification>>();
-			// A name missing from the dictionary makes no index lookup, so nodeIds stays empty for
-			// this attribute.
-			if (isId || nsNameCode != Dictionary.INDEX_NOT_FOUND) {
-				List<Integer> valueCodes = null;
-				if (values != null) {
-					// The value is case-adjusted together with the name and turned into a pattern,
-					// and every dictionary code matching it is searched; for example, two matching
-					// codes and three bounds give six iterators.
-					valueCodes = mContext.getAttributeValuesDictionary().getCodes(
-							StringUtils.convertStringToPattern(mContext.getStorageConfiguration()
-									.getIndexConfiguration().applyCase(nsName, values[i].getValue())));
-				}
-				for (OrdpathNodeIdentification[] bound : bounds) {
-					if (values == null) {
-						// bound[0] and bound[1] are the lower and upper ordpath of one range, and
-						// both may be null.
-						nodeIds.add(index.getNodeIdsForAttrNSName(nsNameCode, bound[0], bound[1]));
-					} else {
-						for (Integer valueCode : valueCodes) {
-							nodeIds.add(index.getNodeIdsForAttrNameValue(nsNameCode, valueCode, bound[0], bound[1]));
+			// A name missing from the dictionary makes no index lookup, so every restriction gives
+			// an empty iterator for this attribute.
+			final boolean isKnown = isId || nsNameCode != Dictionary.INDEX_NOT_FOUND;
+			List<Integer> valueCodes = null;
+			if (isKnown && values != null) {
+				// The value is case-adjusted together with the name and turned into a pattern, and
+				// every dictionary code matching it is searched; for example, two matching codes and
+				// three bounds of one restriction give six iterators. The codes are looked up once
+				// and reused for every restriction.
+				valueCodes = mContext.getAttributeValuesDictionary().getCodes(
+						StringUtils.convertStringToPattern(mContext.getStorageConfiguration()
+								.getIndexConfiguration().applyCase(nsName, values[i].getValue())));
+			}
+			OrderedIterator<NodeIdentification> attributeNodeIds = null;
+			for (List<OrdpathNodeIdentification[]> bounds : boundsPerRestriction) {
+				final List<OrderedIterator<NodeIdentification>> nodeIds = new ArrayList<OrderedIterator<NodeIdentification>>();
+				if (isKnown) {
+					for (OrdpathNodeIdentification[] bound : bounds) {
+						if (values == null) {
+							// bound[0] and bound[1] are the lower and upper ordpath of one range,
+							// and both may be null.
+							nodeIds.add(index.getNodeIdsForAttrNSName(nsNameCode, bound[0], bound[1]));
+						} else {
+							for (Integer valueCode : valueCodes) {
+								nodeIds.add(index.getNodeIdsForAttrNameValue(nsNameCode, valueCode, bound[0], bound[1]));
+							}
 						}
 					}
 				}
-			}
-			final OrderedIterator<NodeIdentification> attributeNodeIds = new LazySortedIterator<NodeIdentification>(nodeIds);
+				final OrderedIterator<NodeIdentification> restrictedNodeIds = new LazySortedIterator<NodeIdentification>(nodeIds);
+				// A node has to lie within the ranges of every restriction, so the iterators of the
+				// restrictions are paired in a SelfIterator like those of the attributes below.
+				attributeNodeIds = (attributeNodeIds == null) ? restrictedNodeIds
+						: new SelfIterator<NodeIdentification>(attributeNodeIds, restrictedNodeIds);
+			}
 			// The first attribute's iterator starts the result, and each further one is paired
 			// with it in a SelfIterator, so an element has to carry all the attributes.
 			result = (result == null) ? attributeNodeIds
@@ -114,13 +126,15 @@
 	}
 
 	/**
-	 * The ordpath ranges searched: for each restriction node the node itself (SELF) or its subtree
-	 * (DESCENDANT_OR_SELF); without restriction the reference document's subtree, or everything
+	 * The ordpath ranges searched, one list per restriction: for each restriction node the node
+	 * itself (SELF), its subtree (DESCENDANT_OR_SELF) or its subtree without the node (DESCENDANT);
+	 * without restriction a single list holding the reference document's subtree, or everything
 	 * (null bounds) without reference document.
 	 */
-	private List<OrdpathNodeIdentification[]> getBounds(SearchContext ctx) throws XMLQueryException, PDOMException {
-		final List<OrdpathNodeIdentification[]> bounds = new ArrayList<OrdpathNodeIdentification[]>();
+	private List<List<OrdpathNodeIdentification[]>> getBounds(SearchContext ctx) throws XMLQueryException, PDOMException {
+		final List<List<OrdpathNodeIdentification[]>> boundsPerRestriction = new ArrayList<List<OrdpathNodeIdentification[]>>();
 		if (ctx.getRestrictions().isEmpty()) {
+			final List<OrdpathNodeIdentification[]> bounds = new ArrayList<OrdpathNodeIdentification[]>();
 			if (null == mDocument) {
 				// Both entries stay null, so the search is not bounded.
 				bounds.add(new OrdpathNodeIdentification[2]);
@@ -131,37 +145,59 @@
 				bounds.add(new OrdpathNodeIdentification[] { new OrdpathNodeIdentification(-1, o.createMinChild()),
 						new OrdpathNodeIdentification(-1, o.createMaxChild()) });
 			}
+			boundsPerRestriction.add(bounds);
 		} else {
-			// Only the first restriction is read; isSearchContextSupported accepts a list only
-			// when it holds exactly one restriction, of this kind.
-			final NodeIdentificationRestriction restriction = (NodeIdentificationRestriction) ctx.getRestrictions().get(0);
-			if (!isSupportedAxis(restriction.getAxis())) {
-				throw new UnsupportedRestrictionException("Unsupported axis " + restriction.getAxis(), restriction);
-			}
-			for (Iterator<NodeIdentification> it = restriction.getNodeIdentifications(); it.hasNext();) {
-				OrdpathNodeIdentification node = (OrdpathNodeIdentification) it.next();
-				// For SELF both bounds are the node itself; for DESCENDANT_OR_SELF the range runs
-				// from the node to its maximum child, covering the node and its subtree.
-				bounds.add(new OrdpathNodeIdentification[] { node, (Axis.SELF == restriction.getAxis()) ? node
-						: new OrdpathNodeIdentification(-1, node.getOrdpath().createMaxChild()) });
-			}
+			// Every restriction is read; isSearchContextSupported accepts a list only when all its
+			// restrictions are of this kind.
+			for (Restriction r : ctx.getRestrictions()) {
+				final NodeIdentificationRestriction restriction = (NodeIdentificationRestriction) r;
+				if (!isSupportedAxis(restriction.getAxis())) {
+					throw new UnsupportedRestrictionException("Unsupported axis " + restriction.getAxis(), restriction);
+				}
+				boundsPerRestriction.add(getRestrictionBounds(restriction));
+			}
+		}
+		return boundsPerRestriction;
+	}
+
+	/**
+	 * The ordpath ranges of one restriction, one range per restriction node; the ranges are
+	 * alternatives and are merged by the caller.
+	 */
+	private static List<OrdpathNodeIdentification[]> getRestrictionBounds(NodeIdentificationRestriction restriction)
+			throws XMLQueryException, PDOMException {
+		final Axis axis = restriction.getAxis();
+		final List<OrdpathNodeIdentification[]> bounds = new ArrayList<OrdpathNodeIdentification[]>();
+		for (Iterator<NodeIdentification> it = restriction.getNodeIdentifications(); it.hasNext();) {
+			final OrdpathNodeIdentification node = (OrdpathNodeIdentification) it.next();
+			// For SELF both bounds are the node itself; for DESCENDANT_OR_SELF the range runs from
+			// the node to its maximum child, covering the node and its subtree; for DESCENDANT it
+			// runs from the node's minimum to its maximum child, covering the subtree only, like the
+			// reference document's range.
+			final OrdpathNodeIdentification lower = (Axis.DESCENDANT == axis)
+					? new OrdpathNodeIdentification(-1, node.getOrdpath().createMinChild()) : node;
+			final OrdpathNodeIdentification upper = (Axis.SELF == axis) ? node
+					: new OrdpathNodeIdentification(-1, node.getOrdpath().createMaxChild());
+			bounds.add(new OrdpathNodeIdentification[] { lower, upper });
 		}
 		return bounds;
 	}
 
 	private static boolean isSupportedAxis(Axis axis) {
-		return axis == Axis.SELF || axis == Axis.DESCENDANT_OR_SELF;
-	}
-
-	/**
-	 * Accepts no restriction, or exactly one NodeIdentificationRestriction on SELF or
-	 * DESCENDANT_OR_SELF.
+		return axis == Axis.SELF || axis == Axis.DESCENDANT_OR_SELF || axis == Axis.DESCENDANT;
+	}
+
+	/**
+	 * Accepts any number of restrictions, none included, as long as each is a
+	 * NodeIdentificationRestriction on SELF, DESCENDANT_OR_SELF or DESCENDANT.
 	 */
 	public static boolean isSearchContextSupported(List<? extends Restriction> restrictions) {
-		if (restrictions.isEmpty()) {
-			return true;
-		}
-		return restrictions.size() == 1 && restrictions.get(0) instanceof NodeIdentificationRestriction
-				&& isSupportedAxis(((NodeIdentificationRestriction) restrictions.get(0)).getAxis());
+		for (Restriction restriction : restrictions) {
+			if (!(restriction instanceof NodeIdentificationRestriction)
+					|| !isSupportedAxis(((NodeIdentificationRestriction) restriction).getAxis())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
